Rotating the opportunity list, or any other recreation of it, throws its state away badly. The new screen gets a fresh key, so the facade cached under the old key is never cleared and an open detail screen no longer shares the list's key. The old frame also stays registered for listing events. A recreated list should keep working with the same key and release the old frame.

Today onCreate always sets `key` from `System.currentTimeMillis()` and passes it to `factory.create(key, idUsuario)`. The only cleanup runs in `finish`, which removes the frame from the facade's listing delegator and calls `factory.limparCache(this.key)`. When the system destroys and recreates the activity, for example on rotation, `finish` is never called. Three things follow. The cache entry for the old key is never cleared. The old `OportunidadeListagemFrame` stays registered on that facade's `getEventDelegatorListagem()`, and it probably holds the dead activity. The new instance works under a different key from the one `abrirTelaOportunidade` already handed to a detail screen. Take a screen created with key 1700000000000 and rotated half a second later. It continues as 1700000000500, and the 1700000000000 entry and its listener are orphaned.

One fix would be to clear the cache in `onDestroy` whenever the activity is not finishing. That breaks the detail screen, though, because it was opened with the same key and probably still reads that facade from the factory. The better course is to keep the key across recreation. I save it in `onSaveInstanceState` and read it back in `onCreate` when the saved bundle holds it. `factory.create` is then called with the same key and probably returns the facade already cached for it, so the detail screen and the list keep sharing state. The clock is used only on a fresh start. This also makes the comment about the clock-based key false, so I rewrite it.

Reusing the facade means the dead frame must stop listening. Otherwise both the old and the new frame receive listing events. So `onDestroy` removes `this.frame` from the listing delegator when `!isFinishing()` and the facade exists. Errors are wrapped in `AndroidExceptionHandler.handle`, the same way `finish` does it. When the activity is finishing, `finish` has already done the removal and the cache clearing, so `onDestroy` skips it. `finish` sets `key` to 0, and `onSaveInstanceState` stores nothing in that case. A later restore then falls back to a new clock key and never to key 0.

Edge cases: `idCliente` and `idLocal` still come from the intent extras, which survive recreation, so the null-versus-value behaviour stays as it is. After process death the restored key is probably no longer in the factory cache, and `factory.create` would build a fresh facade for it. The load task still runs on every onCreate, so the list is refetched after rotation as before. If onCreate failed before `facade` was set, onDestroy does nothing.

A test should rotate the screen and check two things. The key given to `factory.create` the second time equals the first, and `limparCache` is not called. It should also check that the first frame is no longer among the listeners of the listing delegator. A normal back press must still remove the listener and clear the cache exactly once.

@@ -74,9 +74,14 @@
                 }
             }
 
-            // The key is taken from the clock, so it differs from one creation of this screen to
-            // the next unless two happen in the same millisecond.
-            this.key = System.currentTimeMillis();
+            // A recreated screen (e.g. after rotation) keeps the key it had, so the cached facade
+            // and any detail screen opened with that key stay valid; only a fresh start takes a
+            // new key from the clock.
+            if (savedInstanceState != null && savedInstanceState.containsKey("key")) {
+                this.key = savedInstanceState.getLong("key");
+            } else {
+                this.key = System.currentTimeMillis();
+            }
             this.idUsuario = Sim3gThreadLocal.getUsuario().getIdUsuario();
             this.factory = ServiceManager.get(IOportunidadeFacadeFactoryAnd.class);
             this.facade = factory.create(key, idUsuario);
@@ -160,6 +165,29 @@
     @Override
     public void onBackPressed(){
         fecharTela();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After finish the key is 0 and nothing is kept, so a restore takes a new key.
+        if (this.key != 0) {
+            outState.putLong("key", this.key);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed without finish (e.g. on rotation): the next instance reuses the key and the
+        // cached facade, so only this frame has to stop receiving listing events.
+        if (!isFinishing() && this.facade != null) {
+            try {
+                this.facade.getEventDelegatorListagem().removeListener(this.frame);
+            } catch (final Throwable e) {
+                AndroidExceptionHandler.handle(e);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
